The bordereau table identifies rows by date and identifiant, but has no column for the month of the operation, so going through a history month by month means reading full dates. Offer the operation month as an optional column, sortable chronologically, leaving the default columns as they are.

The model gives fixed IDs 01 to 07 to the date, the two counts, the three amounts and the identifiant. None of them carries a month. The identifiant goes in through addAvailableColumn, while the date and the columns after it go in through addColumn. So there is already a route for a column the table can offer without making it part of the ordinary set, and that is where a month belongs. Adding it through addColumn would change what every user of the table gets at first.

The month comes from getDateVersement, formatted as MM/yyyy. A bordereau with an operation date of 15 March 2024 has no month cell today; with the new column the cell reads 03/2024. A bordereau without a date has to give an empty cell, because the formatting needs date.getTime(). The heading, Mois d'opération, is in French like the domain terms around it.

Sorting needs its own comparator. If the labels were compared as text, 01/2024 would come before 12/2023, which is wrong for a history. Comparing the underlying dates puts December 2023 first and keeps all rows of one month together, with the days in order inside it. I prefer that to reducing each date to a month number: it is simpler, and the order within a month is useful. Either date may be null in that comparison, and UtilToolkit.compare probably copes with that, but it is worth confirming.

The new column takes ID 08, so 01 to 07 keep their meaning for any saved column layout. The history screen adds getIdentifiantColumn as a sort column, and that column keeps its field, ID and comparator. The descriptive comments count the columns and say which ones are only available, so they have to follow. A test should pin down the 03/2024 label, the empty label for a missing date, December 2023 sorting before January 2024, and the month being available but not among the default columns.

@@ -1,8 +1,8 @@
 /*
- * Builds a table model over BordereauVersememt rows. The constructor creates seven columns, each
+ * Builds a table model over BordereauVersememt rows. The constructor creates eight columns, each
  * with a label provider that casts the row and formats one value, then gives each a fixed column
- * ID. Six columns go in through addColumn and the identifiant column only through
- * addAvailableColumn. That column is kept in a field so getIdentifiantColumn can hand it out, and
+ * ID. Six columns go in through addColumn, the month and identifiant columns only through
+ * addAvailableColumn. The latter is kept in a field so getIdentifiantColumn can hand it out, and
  * its sorting is delegated to the comparator passed in.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
@@ -102,8 +102,23 @@
 			}
 		});
 
-		// IDs 01 to 06 follow the order in which the visible columns are added below, and
-		// identifiant takes 07.
+		DefaultColumn moisVersementCol = new DefaultColumn(new LabelProviderAdapter() {
+			public String getLabel(Object element) {
+				Date date = ((BordereauVersememt) element).getDateVersement();
+				if (date == null) return "";
+				return Conversion.timestampToString(date.getTime(), "MM/yyyy");
+			}
+		}, "Mois d'opération", new Comparator() {
+			public int compare(Object e1, Object e2) {
+				// Compares the dates, as the MM/yyyy labels do not sort chronologically.
+				Date d1 = ((BordereauVersememt) e1).getDateVersement();
+				Date d2 = ((BordereauVersememt) e2).getDateVersement();
+				return UtilToolkit.compare(d1, d2);
+			}
+		});
+
+		// IDs 01 to 06 follow the order in which the visible columns are added below,
+		// identifiant takes 07 and the month column 08.
 		dateVersementCol.setColumnID("01");
 		nbChequeCol.setColumnID("02");
 		montantCol.setColumnID("03");
@@ -111,9 +126,11 @@
 		montantTimbreCol.setColumnID("05");
 		montantNumeraireCol.setColumnID("06");
 		identifiantCol.setColumnID("07");
+		moisVersementCol.setColumnID("08");
 
 
 		addAvailableColumn(identifiantCol);
+		addAvailableColumn(moisVersementCol);
 		addColumn(dateVersementCol);
 		addColumn(nbChequeCol);
 		addColumn(montantCol);
